The home list footer can only show a loading spinner, a "no more" notice or nothing. When fetching the next page fails, a caller can only leave the spinner running forever or falsely claim there is nothing more. There is no way to show that loading failed, and no way for the user to try again from the list.

The footer should be able to show a load-failed notice. Tapping it should put the footer back into the loading state and tell the caller to request the page again. Searches and the existing loading and no-more states must behave exactly as they do now.

Today the footer row is driven by two flags. In onBindViewHolder, isSearch wins and hides the text, progress bar and no-more layout. If it is not set, isHasMore chooses between the text plus spinner and the no-more layout alone. Both setters only store their value, and the change appears the next time the footer is bound. Both screens that use the adapter call setSearch(false) and setHasMore(true) before loading more. They load the next page when the scroll settles with the last position (the footer) visible.

Nothing in that model describes a failed request. Suppose a list holds 3 entries, so getItemCount is 4 and position 3 is the footer. If the page request then fails, the caller's only choices are isHasMore true or false. True keeps the text and spinner visible with nothing loading. False shows the no-more layout, which tells the user the list is finished when it is not. Neither is honest, and the user has no way to retry except scrolling away and back.

I want a third footer state for a failed load, and a tap on it that starts a retry. It needs its own flag next to the other two, stored the same way through a getter and setter. It should not be folded into isHasMore as a three-valued int. The existing boolean setters are called by both screens and must keep their meaning. The new state also has a different lifetime: it lasts until someone clears it, not until the next page arrives.

For precedence, search stays first, because during a search the footer is meant to be blank whatever else is set. The error state comes next and shows only the text view with a retry notice, with the spinner and the no-more layout hidden. Without an error, the old isHasMore branches apply unchanged. Existing callers never set the error flag and it starts false, so for them the footer binding chooses exactly the branches it chooses today.

The failed state needs its own text, but the layout only has one text view, and the loading message lives in the layout resource. I don't want to invent a string resource. Instead the footer holder records the text view's initial text when it is created. The loading branch sets that text back every time it runs. Without that, a holder that once showed the error would keep the error text after switching back to loading, since footer holders are reused. The error text itself is a Chinese literal held in a constant, in the same spirit as the price strings the file already builds inline. The search and no-more branches hide the text view, so leftover error text there does no harm.

The tap is handled on the footer's root view. The shared onClick dispatches on view.getId(), and the footer root probably has no id of its own. Reusing that switch would mean adding a case for an id I cannot rely on. A separate listener set once per footer holder in onCreateViewHolder keeps the row click routing untouched. It mirrors how the row listeners are attached once per created holder rather than on every bind.

The tap logic goes in one private method. It ignores the tap unless the error flag is set, search is off, and a retry callback is registered. Without the callback guard, a tap would switch the footer to loading with nobody loading, which is the stuck state this work is meant to remove. When it does act, it clears the error, sets isHasMore to true, and rebinds only the footer. Then it calls the callback with the tapped view. The callback is called last, so whatever the caller does synchronously sees the flags already in the loading state.

Rebinding only the footer needs notifyItemChanged on the last position. I'm exposing that as a small public method rather than inlining it. Callers that learn of a failure want the same thing: set the flag and refresh only the footer, without rebinding every entry and reloading every image through Glide. The plain setters still only store, as documented, so their contract does not change. I'm updating the field comment to say that a flag change shows either through the caller's own notify call or through this method.

The callback is a new nested interface in the same form as the five existing ones, with a setter named after them. The rows' callbacks take a view and a position. This one takes only the view, because the footer has no data index and passing a made-up position would invite misuse. The interface comment states that the footer already shows loading when it is called, so the receiver only has to request the page again.

The class header and the footer holder's comment both describe the footer as chosen from two flags, which stops being true. I'm changing them to mention the failed state and three flags. The comment above the footer binding also needs to name the new branch and explain the restored loading text.

Two edge cases concern emptiness and callers. With an empty list, getItemCount is 1 and position 0 is the footer. The error state and the tap then work on position 0 the same way, and refreshing the footer notifies position 0. The screens' scroll listeners load more whenever the last visible position equals getItemCount minus one. So a user who drags to the bottom while the error is shown probably triggers a load anyway. That is caller behaviour. It is worth checking when those screens adopt the new state, since they would clear the error themselves in that path.

Here is the 3-entry example under the new lines. With isSearch false and isLoadError true, the footer at position 3 shows only the text "加载失败，点击重试", with the progress bar and no-more layout gone. A tap with a retry callback registered sets isLoadError false and isHasMore true and rebinds position 3. The callback then fires, and the footer shows the layout's original loading text with the spinner once the next layout pass rebinds it. The same tap with isSearch true, or with no callback set, leaves everything as it is.

A test should pin down the precedence. Search with the error flag set still hides all three views. The error with isHasMore false still shows the retry text, not the no-more layout. It should check that a holder bound in the error state and then in the loading state shows the original loading text. It should also check that taps outside the error state, or without a callback, neither change the flags nor call anything. Finally, it should check that the row callbacks still receive the same positions as before.

@@ -3,7 +3,8 @@
  * row after them. The clickable views of each normal row all use this adapter as their click
  * listener. Binding stores the row position as a tag on each of those views, and onClick reads the
  * tag back to call whichever of five optional callbacks matches the view id. The footer shows a
- * loading indicator, a no-more notice or nothing, chosen from the isSearch and isHasMore flags.
+ * loading indicator, a load-failed notice that retries when tapped, a no-more notice or nothing,
+ * chosen from the isSearch, isLoadError and isHasMore flags.
  * The consultation text view of row 0 is kept for callers through getFirstItemView.
  */
 package com.example.administrator.zsandroid.ui.adpaters;
@@ -55,13 +56,23 @@
     private OnZXClickListener mZXListener;//咨询
     private OnLYClickListener mLYListener;//留言
     private OnDDClickListener mDDListener;//导到
+    private OnRetryClickListener mRetryListener;//加载失败重试
 
     /**
      * Footer state flags; the setters only store them, and they take effect the next time the
-     * footer is bound.
+     * footer is bound, either through a notify call of the caller or through refreshFooter.
+     * isLoadError marks that the last page request failed; it stays set until it is cleared by
+     * its setter or by a tap on the footer.
      */
     private boolean isHasMore;
     private boolean isSearch;
+    private boolean isLoadError;
+
+    /**
+     * Text the footer shows when the load fails; the loading text of the layout is put back
+     * whenever the footer shows the loading state again.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Set while binding position 0, so it refers to whichever holder last showed row 0; it stays
@@ -93,6 +104,22 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public boolean isLoadError() {
+        return isLoadError;
+    }
+
+    public void setLoadError(boolean loadError) {
+        isLoadError = loadError;
+    }
+
+    /**
+     * Rebinds only the footer row, so that changed footer flags show at once without rebinding
+     * the entries and reloading their images.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override//确定不ItemView的种类
@@ -111,6 +138,14 @@
         if (viewType == FOOR_ITEM) {
             view = inflater.inflate(R.layout.item_loadmore, null);
             holder = new IndexFootHolder(view);
+            // The footer root has no id of its own, so it gets its own listener rather than
+            // going through the shared onClick; a tap only acts while the error state is shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(v);
+                }
+            });
         } else if (viewType == NORM_ITEM) {
 
             view = inflater.inflate(R.layout.item_index, null);
@@ -178,15 +213,24 @@
         } else if (holder instanceof IndexFootHolder) {
 
             // isSearch takes precedence, so during a search all three footer views are hidden
-            // whatever isHasMore is. Otherwise true shows the text and progress bar, and false
-            // shows only the no-more layout. Every branch sets all three views because a reused
-            // footer holder may still carry the previous state.
+            // whatever the other flags are. Next comes isLoadError, which shows only the text,
+            // carrying the retry notice. Otherwise isHasMore true shows the loading text and
+            // progress bar, and false shows only the no-more layout. Every branch sets all three
+            // views because a reused footer holder may still carry the previous state, and the
+            // loading branch puts the layout's text back after an error.
             if (isSearch) {
                 ((IndexFootHolder) holder).mTv.setVisibility(View.GONE);
                 ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
                 ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
 
+            } else if (isLoadError) {
+                ((IndexFootHolder) holder).mTv.setText(LOAD_ERROR_TEXT);
+                ((IndexFootHolder) holder).mTv.setVisibility(View.VISIBLE);
+                ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
+                ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+
             } else if (isHasMore) {
+                ((IndexFootHolder) holder).mTv.setText(((IndexFootHolder) holder).mLoadingText);
                 ((IndexFootHolder) holder).mTv.setVisibility(View.VISIBLE);
                 ((IndexFootHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
                 ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
@@ -255,6 +299,23 @@
     }
 
     /**
+     * Handles a tap on the footer. While the load-failed notice is shown and a retry callback is
+     * registered, the tap clears the error, switches the footer back to the loading state,
+     * rebinds it and then asks the callback to request the page again. Taps in any other state
+     * are ignored.
+     */
+    private void onFooterClick(View view) {
+        if (!isLoadError || isSearch || mRetryListener == null) {
+            return;
+        }
+        isLoadError = false;
+        isHasMore = true;
+        refreshFooter();
+        //重试接口
+        mRetryListener.onRetryClickListener(view);
+    }
+
+    /**
      * 以下是设置itemView点击事件
      */
 
@@ -294,6 +355,17 @@
         public void onDDClickstener(View v, int i);
     }
 
+    /**
+     * 加载失败重试接口
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Called after a tap on the load-failed footer with the footer view; the footer already
+         * shows the loading state again, and the receiver is expected to request the failed page.
+         */
+        public void onRetryClickListener(View v);
+    }
+
     public void setmSCListener(OnSCClickListener mSCListener) {
         this.mSCListener = mSCListener;
     }
@@ -312,6 +384,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setmRetryListener(OnRetryClickListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
     }
 
 
@@ -371,7 +447,8 @@
 
     /**
      * Holds the footer's loading text, progress bar and no-more layout, whose visibility
-     * onBindViewHolder sets from the two flags.
+     * onBindViewHolder sets from the three flags, together with the loading text of the layout
+     * so that it can be put back after the error notice.
      */
     class IndexFootHolder extends RecyclerView.ViewHolder {
 
@@ -379,6 +456,8 @@
         private TextView mTv;
 
         private LinearLayout mNoMoreLayout;
+
+        private CharSequence mLoadingText;//布局中的加载文字
 
 
         public IndexFootHolder(View itemView) {
@@ -386,6 +465,7 @@
             //加载更多
             mProgressbar = (ProgressBar) itemView.findViewById(R.id.item_loadmore_pb);
             mTv = (TextView) itemView.findViewById(R.id.item_loadmore_tv);
+            mLoadingText = mTv.getText();
 
             //没有更多
             mNoMoreLayout = (LinearLayout) itemView.findViewById(R.id.item_normore_layout);
